The initializer that sets up the markdown composition locals is hard to check. Every local goes through a throwaway variable, and the seven locals that compare values structurally each spell out that policy in full. Which locals belong to that group is explained only by a comment that lists them by name and number, so it can fall out of step as locals are added or moved. Make the setup short enough that each local's update behaviour and default can be read at a glance, with the structural rule stated once. Existing locals, defaults and creation order must stay as they are.

The static block creates thirteen locals, and each takes two statements: one builds a LocalFallback or l0_2 object into a variable, the next hands that variable to a Compose factory function and stores the result. No variable is read a second time. Names such as colors or factory26 only repeat what the field on the next line already says, so half of the block is plumbing between a number and the field that number belongs to.

The more important weakness is how the update behaviour is expressed. Six locals use staticCompositionLocalOf, and seven use compositionLocalOf with SnapshotStateKt.structuralEqualityPolicy(). That pair is written out seven times, and the reason for it sits in one comment above the colors local that says colors, typography, dimens and locals 26 to 29 belong to the group. The comment is correct now, but it is a hand-kept list. Someone who moves local 25 into the group has to remember to edit a sentence many lines above, and someone who adds a structural local has to copy the policy argument correctly.

I want the code itself to say which group a local is in. A private method, structuralLocal, takes the default factory and applies the structural policy, and the explanation moves onto it, phrased for whatever passes through it instead of as a list. The static locals keep calling CompositionLocalKt.staticCompositionLocalOf directly. That call has a single argument and no policy to repeat, so wrapping it would only hide a well-known name. With the factories built inline, each local becomes one statement that shows the field, the kind of local and the number of its default.

I considered letting the helper take an int and construct the factory itself, but the structural group draws on both LocalFallback and l0_2, so that would need two helpers or a flag. Taking a Function0 covers both, because that is the type the Compose functions already require of these objects, and it costs one import from the Kotlin library. I also considered moving each creation up to its field declaration and dropping the static block. That would work too, but it disturbs every declaration for little extra clarity, so I keep the block.

Take localMarkdownColors. Today new LocalFallback(2) is stored in colors and passed with the structural policy; afterwards structuralLocal(new LocalFallback(2)) passes the same arguments to the same function. If a provider swaps its colors value for a different object that equals the old one, readers are not recomposed, before or after. For localPadding, new LocalFallback(4) goes to staticCompositionLocalOf in both forms, so a changed value still invalidates the whole content under its provider. The easy mistake here is to sweep padding into the structural group because it sits between typography and dimens, and I have to avoid that.

Order deserves a check as well. The locals are still created as 23, then fallbacks 0 to 5, then 24 to 29. Within each structural statement the factory object is still constructed before the policy is fetched, since Java evaluates the helper's argument before entering it. The factories are only handed over here, not invoked, so defaults remain lazy. Calling a private static method from the static block is safe because structuralLocal reads no field of the class. The fields keep their raw ProvidableCompositionLocal type, and code that reads localPadding through the composer and casts the result needs no change.

A test should pin the grouping, since that is what a slip would alter. For a structural local such as localMarkdownDimens, it should provide an equal but distinct value and assert that a reader is not recomposed, then provide an unequal one and assert that it is. For localPadding, it should assert that content which never reads the local is still recomposed when the value changes. Reading localOrderedListMarker with no provider should yield the MarkerProvider(1) default described in the comment beside it, which guards against a swapped fallback number.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.jvm.functions.Function0;
 
 public abstract class MarkdownLocals {
     public static final ProvidableCompositionLocal factoryLocal23;
@@ -29,38 +30,28 @@
     public static final ProvidableCompositionLocal factoryLocal29;
 
     static {
-        l0_2 factory23 = new l0_2(23);
         // When the value of a static local changes, the whole content that provides it is
         // invalidated, so these suit values that rarely change.
-        factoryLocal23 = CompositionLocalKt.staticCompositionLocalOf(factory23);
-        LocalFallback orderedMarker = new LocalFallback(0);
+        factoryLocal23 = CompositionLocalKt.staticCompositionLocalOf(new l0_2(23));
         // With no provider, reading this local yields MarkerProvider(1), which gives markers like
         // "3. " for start 1 and index 2.
-        localOrderedListMarker = CompositionLocalKt.staticCompositionLocalOf(orderedMarker);
-        LocalFallback referenceLinkHandler = new LocalFallback(1);
-        localReferenceLinkHandler = CompositionLocalKt.staticCompositionLocalOf(referenceLinkHandler);
-        LocalFallback colors = new LocalFallback(2);
-        // Colors, typography, dimens and locals 26 to 29 use compositionLocalOf with structural
-        // equality, so only readers are recomposed, and only when the new value is not equal to
-        // the old one.
-        localMarkdownColors = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), colors);
-        LocalFallback typography = new LocalFallback(3);
-        localMarkdownTypography = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), typography);
-        LocalFallback padding = new LocalFallback(4);
-        localPadding = CompositionLocalKt.staticCompositionLocalOf(padding);
-        LocalFallback dimens = new LocalFallback(5);
-        localMarkdownDimens = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), dimens);
-        l0_2 factory24 = new l0_2(24);
-        factoryLocal24 = CompositionLocalKt.staticCompositionLocalOf(factory24);
-        l0_2 factory25 = new l0_2(25);
-        factoryLocal25 = CompositionLocalKt.staticCompositionLocalOf(factory25);
-        l0_2 factory26 = new l0_2(26);
-        factoryLocal26 = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), factory26);
-        l0_2 factory27 = new l0_2(27);
-        factoryLocal27 = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), factory27);
-        l0_2 factory28 = new l0_2(28);
-        factoryLocal28 = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), factory28);
-        l0_2 factory29 = new l0_2(29);
-        factoryLocal29 = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), factory29);
+        localOrderedListMarker = CompositionLocalKt.staticCompositionLocalOf(new LocalFallback(0));
+        localReferenceLinkHandler = CompositionLocalKt.staticCompositionLocalOf(new LocalFallback(1));
+        localMarkdownColors = structuralLocal(new LocalFallback(2));
+        localMarkdownTypography = structuralLocal(new LocalFallback(3));
+        localPadding = CompositionLocalKt.staticCompositionLocalOf(new LocalFallback(4));
+        localMarkdownDimens = structuralLocal(new LocalFallback(5));
+        factoryLocal24 = CompositionLocalKt.staticCompositionLocalOf(new l0_2(24));
+        factoryLocal25 = CompositionLocalKt.staticCompositionLocalOf(new l0_2(25));
+        factoryLocal26 = structuralLocal(new l0_2(26));
+        factoryLocal27 = structuralLocal(new l0_2(27));
+        factoryLocal28 = structuralLocal(new l0_2(28));
+        factoryLocal29 = structuralLocal(new l0_2(29));
+    }
+
+    // Creates a local that compares values with structural equality, so only readers are
+    // recomposed, and only when the new value is not equal to the old one.
+    private static ProvidableCompositionLocal structuralLocal(Function0 defaultFactory) {
+        return CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultFactory);
     }
 }
